The sample early years category offered to tests only ever has its descriptive fields filled in; its selection and display state stay at the class defaults. A test built on it passes even when that state gets lost or mixed up. Tests also need a ready-made sample whose state is filled in, with the present sample unchanged.

TestBuilder assembles its sample through Builder, ending with the colour and one "Listening" subcategory, and never sets a selection count or an observation type. The flags, the selected age band id and the score percentage are out of reach on that route anyway, since Builder covers only the descriptive fields and the selection count. So the sample carries defaults for all of its state, and a default is exactly what a forgotten field ends up as.

That matters because the class is parcelled by hand, with the constructor reading fields back in the order they are written. Suppose the reads of selectedAgeBandId and scorePercentage were swapped. With today's sample both are probably empty strings, so the round trip still compares equal. With "band-2" and "75" the swapped copy differs and the test fails. The same holds for a mapper that forgets selectedCount: today the default matches the default, while a sample holding 2 exposes it. The view model mapper does copy selectedCount and observationType field by field, so this is a realistic slip.

I add a second method, buildSelected, on top of build() and use the data class copy to set the state. Widening Builder would also work, but it would grow the production API for the sake of tests. Changing build() itself would alter what buildList() returns and could upset tests that rely on the plain sample, so both stay as they are. The flags get opposite values, true for postSelected and false for collapsed, so swapping them shows as well. A count of 2 cannot be mistaken for a flag written as 1.

The age band id is invented and not taken from the sample's age bands, so a test that looks the band up should set its own id; the comment says so. A useful first test writes the filled sample to a parcel, reads it back and expects equality, which also relies on the subcategory comparing by value, something still to be checked. The file's opening comment has to mention both samples.

@@ -3,7 +3,8 @@
  * screens set. It is parcelled by hand: writeToParcel writes the fields, and the private
  * constructor reads them back in the same order. Subcategories travel as a count followed by one
  * Parcelable per entry. A fluent Builder sets only the descriptive fields and the selection count.
- * TestBuilder produces a fixed sample category for tests.
+ * TestBuilder produces a fixed sample category for tests, either plain or with the selection and
+ * display state filled in.
  */
 package com.soldebex.domain.entities
 
@@ -124,6 +125,20 @@
             .build()
 
         /**
+         * Returns the sample with its selection and display fields moved away from their defaults, so
+         * that a test can tell when one of them is dropped or swapped in a parcel or a mapper. The
+         * values are made up: the age band id is not taken from the sample's own age bands.
+         */
+        fun buildSelected() = build().copy(
+            selectedCount = 2,
+            observationType = "Observation",
+            postSelected = true,
+            collapsed = false,
+            selectedAgeBandId = "band-2",
+            scorePercentage = "75"
+        )
+
+        /**
          * Returns a list holding one sample category.
          */
         fun buildList() = listOf(build())
